The launch runner prints each screen, but once the output gets long it never says which path it took or why it stopped. If every venue in the chooser is private or password protected, nothing is clicked. The run then waits about ten seconds and fails with a message that only says the chooser "opened nothing". If screens after the venue click keep starting one another, the run never ends. I want the run to report its route through the screens and to end with a clear reason in each of these cases. I also want to see what each screen passes to the next one.

The run builds SplashActivity, follows each started intent with next, and prints each screen through show. After the chooser it walks the adapter and clicks the first venue that is neither private nor password protected, then loops on next until a NewHomeActivity comes up. Every screen is printed, but the output is a long run of "== Name" headers with text under them. Nothing at the end says which screens were passed through, or whether the run stopped early and why.

Three gaps follow from the lines as they stand. The first is the venue loop. It breaks after the first click, but when no row qualifies the loop simply finishes and control falls into the while loop. There next(screen) polls up to 500 ticks, about 10 s of looper time and 10 s of real time, before it throws an AssertionError whose text is only the chooser's simple name followed by "opened nothing". That message blames the chooser for a choice this runner made. The real cause is that no venue was eligible, and the message says nothing of that.

The second gap is the while loop itself. It only ends when next yields a NewHomeActivity, or when a screen starts nothing and next throws. If two screens between the click and the home keep starting each other, for example a login-like screen that bounces back to an intermediate one, the loop follows them forever. Each pass idles three seconds of looper time and then waits out waitFor's full 300 ticks with a null list, so the run burns real time without bound.

The third gap is that next builds each screen with the intent it was started with, precisely so the new screen sees its caller's extras, yet the run never shows those extras. When a screen in the middle prints something unexpected, the first question is what it was handed, and the output cannot answer it.

The cleanest place to record the route is show. It is called exactly once per screen the run reaches: the splash after setup, the chooser after its waitFor, each in-between screen at the top of the loop body, and the home after its feed list waits. So I give show a second parameter, a List<String> of simple names, and have it append the name before printing. launch creates that list before building the splash. A small printRoute helper prints the list joined with " > " and a reason in parentheses. I call it at every point where launch ends normally: no adapter, no eligible venue, and after the channels are printed. I considered keeping a static list on the class instead. But a field that survives between runs under the same JVM is the sort of thing that quietly accumulates, and launch is the only owner of this state, so a local passed down is better. String.join is available because the file already relies on java.time, so this is Java 8 or later.

For the venue loop, I keep the walk over the adapter exactly as is, with the same condition, the same click and the same break. I only remember the clicked Venue in a local named opened. If it is still null after the loop, the run prints how many rows the adapter held, prints the route with "no venue to open", and returns. An alternative would be to click the first row regardless. But that changes what the run exercises: a password-protected venue would open a prompt, not the home. The comment above the loop makes clear the choice of public, unprotected venues is deliberate, so I leave it alone.

For the loop guard I add a constant, MAX_HOPS, set to 10, and a counter. After each in-between screen is shown, the counter is bumped. When it reaches MAX_HOPS the run throws an AssertionError that names the count and the route so far. The check comes after show so the last screen reached is both printed and part of the route in the message. Ten is generous for a launch path that today, going by the class comment, is the chooser, the venue, a few screens at most, and then the home. A real path will not hit it, but a ping-pong will within about a minute rather than never. I considered a wall-clock deadline instead. But every tick already both idles and sleeps, so a screen count maps onto time predictably and reads better in the failure text.

next also takes the route now, for its own failure. When a screen starts nothing, the AssertionError keeps its existing opening, the screen's simple name and "opened nothing", and appends the route in parentheses. Nothing else in next's polling changes: still up to 500 ticks, still getNextStartedActivity removing the intent so each start is followed once. Before building the new activity, next prints each extra of the intent as a line naming the caller, the key and the value. A null Bundle from getExtras, which is what an intent without extras gives, prints nothing. A null value prints as "null" through string concatenation. Bundle.get is the one accessor that takes any key without knowing its type, which is what a generic trace needs.

Take a chooser whose adapter holds two rows, the first private and the second password protected. Today the loop clicks nothing, next spends its 500 ticks, and the run fails with the chooser's name and "opened nothing". With the new lines, the run prints "-- no public, unprotected venue among 2" and then a route line of the form "-- route: SplashActivity > " followed by the chooser's name and " (no venue to open)". It returns at once, without the ten-second wait and without an error, just as the no-adapter case already returns quietly.

Take instead a successful launch through one intermediate screen. The route grows to four names: SplashActivity, the chooser, the intermediate screen, and NewHomeActivity, in that order. The last line of output after the hidden channels is the route with "(home reached)". Because show appends before it prints, the route order matches the order of the "==" headers exactly, and that matching is what a test of this runner should pin down. A second thing to pin down is that a ten-screen cycle fails with a message whose count is 10 and whose route lists ten names after the chooser.

Edge cases are few. The no-adapter return now prints a route too, ending with the chooser and "no venue near the device". That is the same wording as the existing comment on that return, which stays. The hidden-channel printing at the end goes through print directly, not show, so it adds nothing to the route, which is right because it is part of the home screen. The extras lines come before the new screen's header, since next prints them before it builds that screen. I name the caller in each line so they do not read as part of the previous screen's text.

Beyond launch, next and show, the imports need ArrayList, List and Bundle. The comment above the while loop has to change because it now says what happens on a cycle as well as on a screen that starts nothing. The comment on the venue walk gains a note about opened. next's doc line mentions the printed extras. Both changed signatures are private, so nothing else in the program depends on them.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRun {
+
+	/**
+	 * The most screens followed between the venue click and NewHomeActivity. Reaching it is taken
+	 * to mean the screens keep starting one another, and the run fails instead of following them.
+	 */
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -56,42 +65,63 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
+		// The simple names of the screens in the order they are shown, printed as one line when the
+		// run ends, so the path taken can be read without scrolling back through every screen.
+		List<String> route = new ArrayList<String>();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		show(screen);
+		show(screen, route);
 		// Advances the looper clock by three seconds, so delayed work the splash has posted
 		// becomes due before next looks for the activity it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		screen = next(screen);
+		screen = next(screen, route);
 		final ListView venues = (ListView) screen.findViewById(R.id.list);
 		waitFor(screen, venues);
-		show(screen);
+		show(screen, route);
 		// findViewById gives null when the layout has no R.id.list. An adapter-less list means no
 		// rows were loaded, so there is nothing to click.
 		if (venues == null || venues.getAdapter() == null) {
+			printRoute(route, "no venue near the device");
 			return; // no venue near the device: the chooser says so, and the run ends there
 		}
 
 		// Walks the adapter rather than the laid-out children and clicks only the first venue that
-		// is neither private nor password protected. The break stops after that one click.
+		// is neither private nor password protected. The break stops after that one click, and
+		// opened remembers which venue it was.
+		Venue opened = null;
 		for (int i = 0; i < venues.getAdapter().getCount(); i++) {
 			Venue venue = (Venue) venues.getAdapter().getItem(i);
 			if (!venue.isPrivateVenue() && !venue.getIsPasswordProtected()) {
+				opened = venue;
 				System.out.println("-- opening " + venue.getName());
 				venues.performItemClick(venues.getChildAt(i), i, i);
 				break;
 			}
 		}
+		// When every row is private or password protected nothing was clicked, so nothing can start
+		// a screen. The run ends here and says why, rather than waiting out next and failing there.
+		if (opened == null) {
+			System.out.println("-- no public, unprotected venue among " + venues.getAdapter().getCount());
+			printRoute(route, "no venue to open");
+			return;
+		}
 		// Each screen between the venue click and NewHomeActivity is printed, idled and waited on,
 		// and then the activity it started is followed. If one starts nothing, next throws an
-		// AssertionError and the run stops there.
-		while (!((screen = next(screen)) instanceof NewHomeActivity)) {
-			show(screen);
+		// AssertionError naming the route so far, and the run stops there. Reaching MAX_HOPS such
+		// screens also fails, since the loop would otherwise follow screens that start each other
+		// without end.
+		int hops = 0;
+		while (!((screen = next(screen, route)) instanceof NewHomeActivity)) {
+			show(screen, route);
+			if (++hops >= MAX_HOPS) {
+				throw new AssertionError("no NewHomeActivity after " + hops + " screens (route: "
+						+ String.join(" > ", route) + ")");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			waitFor(screen, null);
 		}
 		waitFor(screen, (ListView) screen.findViewById(R.id.feedList));
-		show(screen);
+		show(screen, route);
 		ViewSwitcher feedOrChannels = (ViewSwitcher) screen.findViewById(R.id.feed_channel_sw);
 		System.out.println("-- the channels, behind the feed:");
 		// A ViewSwitcher holds two children, so 1 minus the displayed index picks the hidden one:
@@ -100,10 +130,11 @@
 		View channels = feedOrChannels.getChildAt(1 - feedOrChannels.getDisplayedChild());
 		channels.setVisibility(View.VISIBLE);
 		print(channels);
-	}
-
-	/** Builds the activity the screen started last, with that intent. */
-	private static Activity next(Activity screen) throws Exception {
+		printRoute(route, "home reached");
+	}
+
+	/** Builds the activity the screen started last, with that intent, and prints the extras it carries. */
+	private static Activity next(Activity screen, List<String> route) throws Exception {
 		// Polls for up to 500 ticks, about 10 s of looper time and 10 s of real time.
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity is followed once.
@@ -113,7 +144,17 @@
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 		if (intent == null) {
-			throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing");
+			throw new AssertionError(screen.getClass().getSimpleName() + " opened nothing (route: "
+					+ String.join(" > ", route) + ")");
+		}
+		// What the caller hands over, one line per extra, printed before the new screen's header.
+		// An intent without extras gives a null Bundle and prints nothing.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("-- " + screen.getClass().getSimpleName() + " passes " + key + " = "
+						+ extras.get(key));
+			}
 		}
 		// The class is loaded from the intent's component name and built with that same intent, so
 		// the new screen sees the extras its caller put in. setup drives it through create, start
@@ -139,9 +180,16 @@
 		Thread.sleep(20);
 	}
 
-	private static void show(Activity screen) {
+	/** Prints the screen and adds its simple name to the route, so the route follows the headers. */
+	private static void show(Activity screen, List<String> route) {
+		route.add(screen.getClass().getSimpleName());
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	/** Prints the screens shown so far as one line, with why the run ends there. */
+	private static void printRoute(List<String> route, String end) {
+		System.out.println("-- route: " + String.join(" > ", route) + " (" + end + ")");
 	}
 
 	/**
